A request's timeout, retry limit and whether it waits for a reply can today only be changed by code inside the request's own package or by a subclass. Code that holds a ready-made request instance cannot, for example, give one slow command a longer timeout or tell it not to retry. Such code should be able to adjust these three settings on a single instance before sending it. Nonsensical values, such as a negative retry count or a timeout that is zero or negative, should be rejected at once rather than surfacing later as odd connection behaviour.

Each request carries three per-request settings that the connection manager uses. `timeoutMs` defaults to 6000, `maxRetries` defaults to 1 and `responseExpected` defaults to true. From what I know of the manager, it schedules the timeout from `getTimeout()` after each send and resends while `getRetryCount() < getMaxRetries()`. It also makes the request the awaited one only when `expectsResponse()` is true. The class exposes getters for all three, but the fields are `protected` and have no setters.

In Java, a protected field is reachable from the same package and from subclass code acting on its own instances. It is not reachable from ordinary client code in another package. The test works because it sits in the same package and assigns `request.maxRetries` and `request.timeoutMs` directly. A subclass such as the application's `BaseRequest` can set defaults in its own constructor. But code that merely builds or receives a request has no way to say "this one may take 20 seconds" or "do not resend this one". That is the gap.

I want public setters that mirror the existing getters: `setTimeout(long)`, `setMaxRetries(int)` and `setResponseExpected(boolean)`. I am not making the fields public. Public fields would give up any chance to check values, and they would be out of step with how the listeners and `retryCount` are already handled. I also keep the fields `protected` and leave their names alone, so subclasses and the same-package test that assign them directly keep compiling and behaving exactly as today. The setters return `void`, like `setRetryCount` and the listener setters, rather than introducing a fluent style the class does not otherwise use.

The setters validate their input. `setMaxRetries` rejects anything below 0. With the manager's `retryCount < maxRetries` test, a negative limit would behave like 0 anyway, so accepting it would only hide a caller's mistake. `setTimeout` rejects anything not above 0. A zero or negative delay handed to the manager's scheduling would at best fire the timeout immediately. How the scheduler treats it still has to be checked, so refusing it up front is the safer contract. `setResponseExpected` needs no check. Both failures throw `IllegalArgumentException` with the offending value in the message. Direct field assignment from subclasses still bypasses these checks. That is acceptable, because those are the class's own extensions and they already set defaults that way.

Two examples show the effect, assuming the manager works as described above. A request left at its defaults waits 6000 ms, resends once, waits another 6000 ms and then reaches `onTimeout`, which is two sends before the listener hears anything. The same request after `setMaxRetries(0)` and `setTimeout(2000)` is sent once and reaches `onTimeout` after roughly 2000 ms. Today a client outside the package cannot express the second case at all. A call such as `setTimeout(0)` now fails at the call site instead of producing an instant timeout later.

There is one edge case to consider. If a caller lowers `maxRetries` below the current `retryCount` while the request is already in flight, the manager's comparison simply fails at the next timeout and `onTimeout` follows. Nothing breaks. Changes made mid-flight probably take effect from the next scheduled timeout, since the manager reads `getTimeout()` at send time. I will describe the setters as intended for use before sending, without promising more than that.

Comments have to follow the change. The class header currently says only that the manager reads these values. It should also say that a subclass supplies defaults and a caller may override them per instance. The field comments for `timeoutMs` and `maxRetries` gain the constraints the setters enforce, so the documented rule and the checked rule agree. The `responseExpected` comment already explains its meaning, and the new setter points back to it.

A test should pin down a few things. The setters must change what the getters return, so that `getTimeout()` returns 2000 after `setTimeout(2000)`. `setMaxRetries(-1)` and `setTimeout(0)` must throw, and a failed call must leave the previous value intact. A request with `setMaxRetries(0)` must reach `onTimeout` after a single send. The existing test that assigns the fields directly should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for a single request: a subclass sets the bytes to send and parses the reply's value into a
- * typed result. ConnectionManager reads the timeout, the retry limit and whether a reply is
- * expected, increments retryCount on each timeout, and calls the result or response listener.
+ * typed result. A subclass sets its defaults for the timeout, the retry limit and whether a reply
+ * is expected, and a caller may override them on one instance before sending it. ConnectionManager
+ * reads these values, increments retryCount on each timeout, and calls the result or response
+ * listener.
  */
 package it.cybenex.controldevicelibrary.sinapsi;
 
@@ -15,11 +17,12 @@
     private ResponseListener responseListener;
     protected int retryCount;
     /**
-     * Milliseconds the manager waits for a reply after each send.
+     * Milliseconds the manager waits for a reply after each send. Must be positive.
      */
     protected long timeoutMs = 6000L;
     /**
-     * Number of resends after timeouts; with 1, a request is sent twice before onTimeout.
+     * Number of resends after timeouts; with 1, a request is sent twice before onTimeout. Must not
+     * be negative.
      */
     protected int maxRetries = 1;
     /**
@@ -68,6 +71,29 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many times the request is resent after a timeout before onTimeout is called; 0
+     * means a single send.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if( maxRetries < 0 )
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets whether the request waits for a reply; see responseExpected.
+     */
+    public void setResponseExpected(boolean responseExpected)
+    {
+        this.responseExpected = responseExpected;
+    }
+
     public void setResponseListener(ResponseListener responseListener)
     {
         this.responseListener = responseListener;
@@ -81,6 +107,20 @@
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets how many milliseconds the manager waits for a reply after each send.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        if( timeoutMs <= 0L )
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
